The contact list adapter never reuses the row views that the list hands back for recycling. Every time a row scrolls into view, the row layout is inflated again and its three child views are searched for once more. Long contact lists scroll poorly and churn memory for no reason. Recycled rows should be refilled in place. Their child views should be looked up only once per inflated row. A row for a position past the end of the list must still come back empty rather than showing a leftover contact.

Today `createView` decides whether `convertView` can be reused by comparing `v.getId()` with `R.layout.textmsgcontact_row`. `getId()` returns the view id of the row's root element, which comes from the `R.id` space or is `View.NO_ID`. `R.layout.textmsgcontact_row` is a layout resource id. These two kinds of id come from different resource types, so in practice they never match. The condition `v == null || v.getId() != R.layout.textmsgcontact_row` is therefore always true, and every call inflates a new row. The comment above the check promises recycling that never happens.

On top of the inflation, each call for a position within the list does three `findViewById` lookups: the status icon, the top line and the bottom line. `getView` and `getDropDownView` both go through `createView`, so both the list and any spinner drop-down pay this cost for every row shown.

The usual fix, and the one I want, is to keep the looked-up children with the row itself. I will add a small static holder class with `userStatus`, `mainText` and `informalText` fields. A new `inflateRow` method inflates the layout, fills a holder and stores it with `setTag`. In `createView`, a row counts as recyclable when its tag is an instance of that holder. That test only passes for views this adapter built, so it replaces the broken id comparison.

The code does suggest another option: give the root element of the layout an `android:id` and compare against that `R.id` value. I prefer the tag. It needs no change to the layout file, it cannot be fooled by another view that happens to share the id, and it gives direct access to the children. An id check would still leave three `findViewById` calls on every bind.

The binding logic stays where it is and keeps its shape. The group icon still wins over status. A status id of 0 still picks the available icon, and anything else picks unavailable. The top line still uses `toString()` and the bottom line still uses `getDescription()`. Only the lookups change: `userStatus`, `mainText` and `informalText` now come from the holder instead of from `findViewById`. I keep the null checks. A layout without one of those children gives a holder field of null, and the row is skipped in exactly the way the null result from `findViewById` caused today.

Positions past the end of the list need care. Today such a position returns the view without filling its fields. Because a new row is always inflated, the caller in fact gets a blank, freshly inflated row. With real recycling, handing back `convertView` unfilled would show whichever contact that row last displayed. To keep what callers get now, the reuse condition also requires `position < getList().size()`. When the position is out of range, a fresh row is inflated even if `convertView` is a reusable row. I will rewrite the comment on that branch so it says this.

Examples make the difference concrete. Take a list of five contacts and a call `getView(3, row, parent)`, where `row` was built earlier for position 0. Today `row.getId()` is most likely `View.NO_ID`, which differs from the layout id, so a new row is inflated and searched. With the holder, `row.getTag()` is a holder, so the same `row` instance comes back with contact 3's icon and text written into it, and there are no lookups. Now take `getView(5, row, parent)` on that five-element list. Today it gives a fresh, unfilled row. With the new code it still gives a fresh, unfilled row that is not `row`, because the range test forces inflation.

`getView(0, null, null)`, as used in a test of the program, behaves as before: `convertView` is null, so a row is inflated and filled with the first contact. The only new thing a caller can observe is that the returned row now carries a holder as its tag, where the tag used to be null. Nothing in this class read the tag before, and the activity that uses the adapter probably does not touch row tags either, though that is worth checking.

I am deliberately leaving other things alone. Inflation still passes `null` as the root, exactly as the current call does. Inflating against the parent would change how layout params are applied to rows, and this task does not ask for that. The `createView(int, View)` signature stays as it is, because it is protected and a subclass may override it. `inflateRow` and the holder class are protected so that such a subclass can reuse them. The constructors, `getList` and the icon lookups through `ImageCache` stay as they are. I will also extend the class javadoc to say that recycled rows are refilled, so readers do not assume every row is new.

There is one edge case I considered. A `convertView` whose tag holds some other object, or a row inflated by a different adapter, fails the `instanceof` test and is simply replaced. That is the safe outcome. A spinner drop-down and the main list both use the same layout, so a row created for one would be valid for the other if the framework ever exchanged them.

Tests should pin down the following. The row returned for `convertView == null` has a holder tag and shows the first contact's `toString()` and description. Passing that row back for another in-range position returns the very same instance with the second contact's text. Passing it for a position equal to the list size returns a different instance whose text views are untouched. The icon choice for a group contact and for status ids 0 and 1 should also be checked through a recycled row. That last check catches any leftover state from the previous binding, for example a group row reused for an ordinary unavailable user.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** This class stores text message contacts for display in a list.
+/** This class stores text message contacts for display in a list. Rows handed back by the list
+ * for reuse are filled in again rather than inflated anew.
  * 
  *
  */
@@ -35,6 +36,19 @@
 	 * Used to fetch the status icons from ImageCache for each row.
 	 */
 	private Resources res;
+	
+	/**
+	 * Child views of one inflated row, kept in the row's tag so that a recycled row can be
+	 * filled in again without looking its children up a second time.
+	 */
+	protected static class RowHolder {
+		/** Status icon of the row, or null if the layout has none. */
+		ImageView userStatus;
+		/** Top line of the row, or null if the layout has none. */
+		TextView mainText;
+		/** Bottom line of the row, or null if the layout has none. */
+		TextView informalText;
+	}
 	
 	/** Instantiates an empty TextMessageContactListAdapter object */
 	public TextMessageContactListAdapter(Context context, int resource, int textViewResourceId) {
@@ -57,22 +71,23 @@
 
 	protected View createView(int position, View convertView) {
 		View v = convertView;
+		RowHolder holder;
 		ImageView userStatus;
 		TextView mainText,informalText;
 		
-		// A view is recycled only if its id equals the row layout id; otherwise the row layout is
-		// inflated again.
-		if (v == null || v.getId() != R.layout.textmsgcontact_row) {
-			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.textmsgcontact_row, null);
+		// A view is recycled only if it carries a RowHolder in its tag, which marks it as a row built
+		// by inflateRow; any other view, and any row for a position past the end of the list, is
+		// replaced by a freshly inflated row.
+		if (position >= getList().size() || v == null || !(v.getTag() instanceof RowHolder)) {
+			v = inflateRow();
 		}
+		holder = (RowHolder)v.getTag();
 		
-		// For a position past the end of the list, the view is returned without its fields being
-		// filled in.
+		// For a position past the end of the list, the fresh row is returned without its fields being
+		// filled in, so it never shows a contact left over from the row it would have recycled.
 		if (position < getList().size()) {
 			TextMessageContact contact = getList().get(position);
-			userStatus = (ImageView)v.findViewById(R.id.imgTextContactStatus);
+			userStatus = holder.userStatus;
 			
 			if (userStatus != null) {
 				// A group contact always gets the group icon, whatever its status. Otherwise a
@@ -87,18 +102,34 @@
 				}
 			}
 			
-			mainText = (TextView)v.findViewById(R.id.txtTextContactTop);
+			mainText = holder.mainText;
 
 			if (mainText != null) {		
 				// The top line uses toString rather than getName or getTitle.
 				mainText.setText(contact.toString());
 			}
-			informalText = (TextView)v.findViewById(R.id.txtTextContactBottom);
+			informalText = holder.informalText;
 			if(informalText != null) {
 				informalText.setText(contact.getDescription());
 			}			
 		}
 		return v;
+	}
+	
+	/**
+	 * Inflates a new row and stores a RowHolder with its child views in the row's tag, so that the
+	 * children are looked up once per inflated row rather than every time the row is shown.
+	 */
+	protected View inflateRow() {
+		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		View row = vi.inflate(R.layout.textmsgcontact_row, null);
+		RowHolder holder = new RowHolder();
+		holder.userStatus = (ImageView)row.findViewById(R.id.imgTextContactStatus);
+		holder.mainText = (TextView)row.findViewById(R.id.txtTextContactTop);
+		holder.informalText = (TextView)row.findViewById(R.id.txtTextContactBottom);
+		row.setTag(holder);
+		return row;
 	}
 	
 	@Override
